The share screen decodes the chosen picture at its full resolution just to show a preview. Camera pictures on current phones are several thousand pixels on each side, so the preview alone can take tens of megabytes. On devices with a small heap, opening the screen can crash with an out-of-memory error before the user gets to type a description. The preview should be loaded at roughly screen resolution, a failed decode should leave the preview empty instead of crashing, and the memory should be released when the screen closes. The uploaded file must stay untouched.

Today onCreate hands `imagePath` straight to `BitmapFactory.decodeFile(imagePath)` and puts the result into `foto_paylas_imageView`. The path usually comes from the camera or the gallery through `Variables.PICTURE_IMAGE_PATH`, or through the "imagePath" extra. `decodeFile` without options decodes every pixel of the file into an ARGB_8888 bitmap. Nothing in the screen needs that resolution, because the image only fills part of a phone display. The upload in `uploadFile` reads the file from disk in 8192-byte chunks and never touches the bitmap. So the full-size decode serves no purpose and only costs memory.

Take a typical 4032×3024 camera picture. 4032 × 3024 is 12,192,768 pixels, and at four bytes each that is 48,771,072 bytes, about 46.5 MiB, for one preview. On many devices that is close to or above the per-app heap limit. The decode then throws an `OutOfMemoryError` from onCreate, and the activity dies. Nothing catches it, since `OutOfMemoryError` is an Error and not an Exception.

The fix is the usual two-pass decode. I first decode with `inJustDecodeBounds` set, which only fills `outWidth` and `outHeight` without allocating pixels. From those numbers I pick a power-of-two `inSampleSize` and then decode for real. I use powers of two because the decoder rounds other values down to a power of two anyway. Keeping to them makes the result predictable and keeps the arithmetic in the helper honest.

I need a target size for the sampling. The obvious candidate is the ImageView's own size, but in onCreate the view has not been measured yet and reports 0×0. Waiting for a layout pass would mean restructuring the screen around a callback, which is far more than this needs. The display metrics from `getResources().getDisplayMetrics()` are available immediately. The preview can never usefully be larger than the screen, so I use the longer of `widthPixels` and `heightPixels` as the limit. I compare it against the longer side of the picture, so the result does not depend on whether the photo is portrait or landscape.

The helper that picks the sample size keeps doubling as long as the longer side divided by twice the current sample size is still at least the limit. The decoded image therefore never drops below screen size, and the preview stays sharp. For the 4032×3024 picture on a 1080×1920 screen the limit is 1920. 4032 / 2 = 2016 is at least 1920, so the sample size becomes 2. 4032 / 4 = 1008 is below 1920, so it stops there. The decode yields 2016×1512, which is 12,192,768 bytes, about 11.6 MiB, a quarter of the current cost. An 800×600 picture on the same screen gives 800 / 2 = 400, which is below 1920, so the sample size stays 1 and the image decodes exactly as it does today. Small pictures are unaffected.

Even a quarter-size decode can fail on a heap that is already crowded. I catch `OutOfMemoryError` around the real decode only, double `inSampleSize` and try again. I stop once the sample size passes 64, at which point the preview would be useless anyway, and return null. Catching an Error is normally something to avoid, but here the failing allocation is a single large bitmap that did not get created. Retrying smaller is the standard, safe response. I log the failing sample size with the same "FOTO_PAYLAS" tag that the upload task already uses, so the retry is visible in the logs.

The bounds pass also gives a cheap check on whether the file can be read at all. If `outWidth` or `outHeight` is not positive, the file is missing or not an image, and I return null right away instead of running the second decode. If `imagePath` itself is null, because neither the extra nor `Variables.PICTURE_IMAGE_PATH` was set, I return null before touching the decoder. In all these cases `setImageBitmap(null)` just leaves the view empty, which matches what happens today when `decodeFile` returns null. The share button keeps its current behaviour. If the file really is unusable, the upload fails inside the try block and the existing error dialog appears as before. I deliberately leave that path alone.

The bitmap is still large enough to be worth releasing promptly. I keep it in a new private field instead of only handing it to the view, and I add an onDestroy. That method first clears the ImageView with `setImageDrawable(null)` and then calls `recycle()`. The order matters, because recycling a bitmap that a view still draws triggers a "trying to use a recycled bitmap" crash if a frame is drawn in between. After a successful share, onPostExecute starts the grid and calls `finish()`, so onDestroy runs right after the grid comes up. That is exactly when the memory is most useful elsewhere.

I considered simply setting `inPreferredConfig` to RGB_565 to halve the cost. It would still scale with the picture's resolution, so a larger sensor would bring the problem back. Sampling bounds the cost by the screen instead, which is what actually limits how much the user can see. I also considered decoding off the main thread. That would avoid a short stall, but it would not change the memory footprint, which is the real failure here.

The new code needs two imports, `android.graphics.Bitmap` for the field and the helper's return type and `android.util.DisplayMetrics` for the screen size. Both sit in the existing alphabetical order next to `BitmapFactory` and `Log`. Both callers that start this activity use a plain Intent without extras. The path still arrives the same way, and the public face of the class does not change.

Nothing in the upload changes. `uploadFile` still streams the original file, and the request to `Variables.URL_SEND_PHOTO` still sends the file name and description. The server therefore receives the full-resolution picture as it does today, and only the on-screen preview is smaller.

A test should pin down the sample-size arithmetic. 4032×3024 with a limit of 1920 gives 2, 800×600 gives 1, 8000×6000 with 1920 gives 4, and a picture exactly twice the limit on its longer side gives 2. A test should also show that a missing path, a null path and a non-image file all produce a null preview without throwing. The class comment describes only the share flow, which stays accurate, so no comment needs correcting.

@@ -1,10 +1,12 @@
 package com.syteto.fotograf;
 
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
@@ -37,6 +39,7 @@
     EditText foto_paylas_editText;
     Button foto_paylas_button;
     private String imagePath;
+    private Bitmap previewBitmap;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,7 +54,10 @@
         }
 
         foto_paylas_imageView = (ImageView) findViewById(R.id.foto_paylas_imageView);
-        foto_paylas_imageView.setImageBitmap(BitmapFactory.decodeFile(imagePath));
+        // A full resolution camera picture does not fit in memory on every device, so the preview
+        // is decoded at about the size of the screen. The uploaded file stays untouched.
+        previewBitmap = decodePreview(imagePath);
+        foto_paylas_imageView.setImageBitmap(previewBitmap);
         foto_paylas_editText = (EditText) findViewById(R.id.foto_paylas_editText);
         foto_paylas_button = (Button) findViewById(R.id.foto_paylas_button);
         foto_paylas_button.setOnClickListener(this);
@@ -61,6 +67,17 @@
     protected void onResume() {
         Tools.dealWithPageVisit(this, "PHOTO SHARE", "", Variables.ReferType.PHOTO_SHARE);
         super.onResume();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Detach the bitmap from the view before recycling it, otherwise a pending draw would use it.
+        foto_paylas_imageView.setImageDrawable(null);
+        if (previewBitmap != null) {
+            previewBitmap.recycle();
+            previewBitmap = null;
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -123,4 +140,45 @@
         connection.disconnect();
         return code == HttpURLConnection.HTTP_OK;
     }
+
+    /**
+     * Decodes the picture at the given path scaled down to about the size of the screen. When memory
+     * still runs out the picture is decoded smaller. Returns null when the picture can not be read.
+     */
+    private Bitmap decodePreview(String path) {
+        if (path == null) {
+            return null;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        int maxSide = Math.max(metrics.widthPixels, metrics.heightPixels);
+        options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight, maxSide);
+        options.inJustDecodeBounds = false;
+        while (options.inSampleSize <= 64) {
+            try {
+                return BitmapFactory.decodeFile(path, options);
+            } catch (OutOfMemoryError e) {
+                Log.e("FOTO_PAYLAS", "OUT OF MEMORY AT SAMPLE SIZE " + options.inSampleSize);
+                options.inSampleSize *= 2;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Largest power of two that keeps the longer side of the decoded picture at least maxSide pixels.
+     */
+    private static int calculateInSampleSize(int width, int height, int maxSide) {
+        int longerSide = Math.max(width, height);
+        int inSampleSize = 1;
+        while (maxSide > 0 && longerSide / (inSampleSize * 2) >= maxSide) {
+            inSampleSize *= 2;
+        }
+        return inSampleSize;
+    }
 }
